A request (žiadosť) carries three optional dates: when it was registered, taken over and resolved. Today a caller that wants to show when a request last moved, or to list a claim's requests with the most recently active one first, has to compare all three nullable values itself. Any shortcut risks unboxing a null. The model should offer the latest known date of a request and a ready ordering that puts the newest requests first. Requests with no dates at all should go last. JSON parsing must behave exactly as it does now.

The class is a plain Gson model for one request in the REX response. It has three date fields, datumEvidencie, datumPrevzatia and datumVybavenia. They are Long wrappers holding milliseconds, and the comment above them warns that a missing key or JSON null leaves them null. The class exposes each date through its own getter and has no notion of which date is the current one. Elsewhere in the app the claim item fragment formats getDatumEvidencie() directly. The claim detail fragment takes requests from item.claim.getZiadosti() by index, so they are probably shown in the order the server sends them.

The gap is that "what is the latest thing that happened to this request" is a question about the request itself. Yet nothing in the model answers it. Every screen that wants that date, or wants to order requests by recent activity, has to write the same three-way null-aware comparison. It is easy to get wrong. Writing datumPrevzatia > datumEvidencie with one side null unboxes null and throws a NullPointerException. The field comment warns about exactly that trap.

I plan two pieces. The first is a getter, getPoslednyDatum(), that returns the largest non-null of the three dates, or null when none is set. The second is a public static Comparator that orders requests by that value, newest first, with dateless requests at the end. The getter goes right after setDatumVybavenia so it sits with the date accessors. The comparator goes at the end of the class. java.util.Comparator needs an import next to the existing java.util.List import. I also extend the date field comment so it points readers at the new getter instead of only warning them.

I considered assuming the dates are always ordered, evidencie before prevzatia before vybavenia, and returning the first non-null from the end. That is shorter, but nothing in this class guarantees the order, and the server data may not follow it. A real maximum costs two comparisons and is always correct. I also considered Comparator.comparing with nullsLast and reverseOrder. The surrounding UI code already uses lambdas, but those Comparator factory methods bring API-level concerns on Android. A small hand-written lambda avoids that and stays explicit about null handling.

Serialization must not change. Gson works on fields, not getters, so a new method has no effect on parsing or output. Static fields are skipped by Gson regardless of @Expose, so the comparator constant is also invisible to it. The class stays Serializable. The comparator is static, so it is not part of any instance's serialized state. No existing getter, setter or field changes, so the callers in the claim detail adapter and fragments still compile and get the same values.

Now the edge cases. If all three dates are null, getPoslednyDatum returns null and the comparator treats that request as greater than any dated one, so it sorts last. Two dateless requests compare as equal, which keeps them in their original relative order under a stable sort such as Collections.sort or List.sort. When only one date is set, that date is returned. Equal dates compare as 0. The comparisons unbox only after both sides are checked for null, so no path can throw.

Two examples make this concrete. Take a request with datumEvidencie 1000, datumPrevzatia null and datumVybavenia 3000. Today a caller gets three separate values and has to pick. The new getter returns 3000. Now sort three requests A, B and C with latest dates 1000, null and 3000. Today there is no ordering at all, so they stay A, B, C. With the new comparator they become C, A, B: the newest first, then the older one, then the one without dates.

A unit test should pin down the maximum across every null pattern: all null, each date alone, and the dates out of chronological order, for example vybavenia earlier than prevzatia. It should also check the comparator ordering for mixed dated and undated requests, including two undated ones comparing as 0. A round-trip through Gson should confirm that the JSON produced for a request is unchanged and that no new key appears.

@@ -4,13 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RexZiadostus implements Serializable {
 
   /**
    * The three dates are nullable Long wrappers. A missing key or JSON null leaves them null, so
-   * callers must check before unboxing.
+   * callers must check before unboxing. {@link #getPoslednyDatum()} returns the most recent of the
+   * three that is set.
    */
   @Expose
   @SerializedName("datumEvidencie")
@@ -193,6 +195,23 @@
    */
   public void setDatumVybavenia(final Long datumVybavenia) {
     this.datumVybavenia = datumVybavenia;
+  }
+
+  /**
+   * <b>getter for the most recent date</b>
+   * Picks the latest of {@link #datumEvidencie}, {@link #datumPrevzatia} and
+   * {@link #datumVybavenia}, skipping the ones that are null.
+   * @return Returns the latest known date in milliseconds, or null when all three are null.
+   */
+  public Long getPoslednyDatum() {
+    Long latest = datumEvidencie;
+    if (datumPrevzatia != null && (latest == null || datumPrevzatia > latest)) {
+      latest = datumPrevzatia;
+    }
+    if (datumVybavenia != null && (latest == null || datumVybavenia > latest)) {
+      latest = datumVybavenia;
+    }
+    return latest;
   }
 
   /**
@@ -293,5 +312,21 @@
     this.typCode = typCode;
   }
 
+  /**
+   * Orders requests by {@link #getPoslednyDatum()}, newest first. Requests without any date go
+   * last and compare as equal to each other.
+   */
+  public static final Comparator<RexZiadostus> NAJNOVSIE_PRVE = (first, second) -> {
+    final Long firstDatum = first.getPoslednyDatum();
+    final Long secondDatum = second.getPoslednyDatum();
+    if (firstDatum == null) {
+      return secondDatum == null ? 0 : 1;
+    }
+    if (secondDatum == null) {
+      return -1;
+    }
+    return secondDatum.compareTo(firstDatum);
+  };
+
 
 }
